When someone submits the self registration form and the current page comes back, the page data never says whether the profile was stored. A profile that passes validation but cannot be saved looks the same as one that was saved without a success URL, so people either resubmit or wrongly believe they are registered. After a submission, the data for the redisplayed page should state whether the profile was saved, turned down by validation or not stored, and give the user name when it was saved. A page shown without a submission, and where users are forwarded, must stay as they are.

The save handler has three possible endings, and the page only ever learns about one of them. If validation turns the profile down, the result is left in the request and showProfile adds it to the document. If the profile passes validation, it is either stored or not, and nothing in the output tells those two apart.

The cause is in how doSaveProfile ends. After the attempt, the only thing the handler tests to tell success from failure is the local variable persistent. It decides whether a forward is built, and then it is gone. A caught error goes to the log and the method carries on. As the comment there says, anything other than a successful save with a non-blank success URL returns null and the current page is shown again.

Take a visitor who submits a valid form with the user name anna on a page with no success URL configured. If the save works, persistent is set, the blank URL prevents a forward, and the page is shown again. If the save fails, persistent stays null and the page is shown again as well. In both cases showProfile finds a validation result that passed and adds it, and no element says what happened to the data.

Under the new lines the first case gives a SaveOutcome element with status "saved" and userName "anna", and the second gives one with status "failed" and no name. The return value is null both times, as it is now. A page template can then show a confirmation or an apology by testing a single attribute.

A submission that fails validation gets status "invalid". The validation result already describes the individual mistakes, so this may look redundant. I want it anyway, because otherwise a template would have to read a missing outcome as either no submission or a rejected one, and that is the same kind of guessing I am trying to remove. With all three values present, a missing element means only that nothing was submitted in this request.

The outcome travels as a request attribute, because that is how the validation result already gets from the handler to showProfile. The session would be the wrong place: an outcome left there would turn up on a later visit to the page, long after the submission it describes, unless something cleared it. A request attribute goes away by itself, and a second save in the same request simply overwrites the first value.

I considered adding an artificial error to the validation result when storage fails, since the page already renders that object. That would mix two different things. The submitted values are fine and there is nothing in the form for the user to correct, so presenting a storage problem as a mistake in a field sends them looking for one. It would also leave the successful case as silent as before.

The failed status covers both ways of ending without a stored profile: an error caught during the save, and a save that hands back null. The handler already treats these alike, because the forward depends on persistent being non-null. I set the outcome from that same test, after the attempt is over, so the status and the forward can never disagree about whether the profile was saved.

The user name goes with the saved status for a practical reason. Once a save succeeds, the submitted copy is probably no longer what the form shows, and a first-time visitor who has not been logged in most likely gets a new profile from getNewProfile. A bare "saved" above an empty form would be puzzling, whereas a name lets the page say whose profile was stored. For the other two statuses I leave the name out, since the handler puts the submitted profile in the request for redisplay.

The three values are held by a small private class with one factory method per ending and an emit method that writes the element. Loose strings in the request would need a second attribute for the name and would leave the handler free to combine them wrongly, such as a name with a failure. Keeping the XML in the class also means showProfile needs only a lookup and one call. The null check in emit simply leaves the attribute off if a stored profile has no name.

For existing pages the change is purely additive. The new element sits right after the validation result and only appears when a save was handled in the same request, so a plain display has no extra node. Templates that pick elements by name are unaffected; one that copies every child of the root would pick up the extra element after a submission, which is worth checking. No wording goes into the output, because the visible message belongs to the page and its language.

When a success URL is set and the save works, the forward is built exactly as it is now. The outcome is still recorded, but it can only be seen if the target is handled within the same request and shows this component. A browser redirect starts a new request and drops it, which is acceptable, because reaching the success page is already the confirmation. I am also leaving the automatic login alone: whether it works is a separate question from whether the profile was stored, and "saved" stays true either way.

One limit deserves a check. The status is only as good as what the save call reports by the time it returns. If the surrounding setup delays the actual write until the transaction ends, a constraint violation could still surface after "saved" has been recorded. The present forward to the success URL rests on the same assumption, so this makes nothing worse, but it should be confirmed against the transaction configuration before anyone words the confirmation too strongly.

Tests should pin down each ending through a handler call followed by showProfile on the same request. A rejected form yields "invalid" without a userName, a save that throws a data access error yields "failed", one that returns null yields "failed" too, and a stored profile yields "saved" with its name. A fifth case calls showProfile with no submission and expects no SaveOutcome element at all. It is also worth asserting that the returned action is null for both the rejected and the failed submission even when a success URL is configured, so that the reporting never starts to influence where the user goes.

@@ -40,6 +40,11 @@
      */
     private static final String KEY_SESSION_USER_PROFILE = "sessionRegistration";
     private static final String KEY_SESSION_USER_PROFILE_VALIDATION_RESULT = "sessionUserProfileValidationResult";
+    /**
+     * Request attribute key under which the save handler leaves the SaveOutcome that showProfile
+     * reports within the same request.
+     */
+    private static final String KEY_PROFILE_SAVE_OUTCOME = "profileSaveOutcome";
 
     private static final String PARAM_FILE_GEOGRAPHIES_XML = "FileGeographiesXml";
     private static final String PARAM_URL_PROFILE_SAVE_SUCCESS = "URLProfileSaveSuccess";
@@ -111,6 +116,16 @@
         if (null != validation)
         {
             doc.getRootElement().add(validation.toElement());
+        }
+
+        // Tell the user what became of the submitted profile. Without a save
+        // in this request there is no outcome and nothing is added.
+        SaveOutcome outcome = (SaveOutcome) context.getRequest()
+                .getAttribute(KEY_PROFILE_SAVE_OUTCOME);
+
+        if (null != outcome)
+        {
+            outcome.emit(doc.getRootElement());
         }
 
         if (mLogger.isDebugEnabled())
@@ -146,6 +161,10 @@
      * there is a success URL attempts to redirect, logging in the user if not
      * yet logged in.
      * 
+     * Whether the profile was saved, turned down by validation or could not be
+     * stored is also kept in the request, so that showProfile can report it
+     * when the current page is shown again.
+     * 
      * @param context Request context object.
      * @return ForwardAction to the success URL if present, otherwise null.
      */
@@ -168,7 +187,12 @@
         context.getRequest().setAttribute(KEY_SESSION_USER_PROFILE,
                 profile);
 
-        if (vResult.isValid())
+        if (!vResult.isValid())
+        {
+            context.getRequest().setAttribute(KEY_PROFILE_SAVE_OUTCOME,
+                    SaveOutcome.invalid());
+        }
+        else
         {
             HibernateUserProfileDAO dao = (HibernateUserProfileDAO) RequestUtils
                     .getDaoFactory().getInstance(profile.getClass());
@@ -199,6 +223,20 @@
             {
                 mLogger.error(e);
             }
+
+            // A save that failed with an error and one that handed nothing back mean the same to
+            // the user: the profile is not stored.
+            SaveOutcome outcome = null;
+            if (null != persistent)
+            {
+                outcome = SaveOutcome.saved(persistent.getUserName());
+            }
+            else
+            {
+                outcome = SaveOutcome.failed();
+            }
+            context.getRequest().setAttribute(KEY_PROFILE_SAVE_OUTCOME,
+                    outcome);
 
             // Only a successful save with a non-blank success URL forwards. Otherwise null is
             // returned and the current page is shown again.
@@ -276,4 +314,58 @@
         }
         return profile;
     }
+
+    /**
+     * What became of a submitted profile, kept in the request between the save handler and the
+     * display of the page.
+     */
+    private static class SaveOutcome
+    {
+        private final String mStatus;
+        private final String mUserName;
+
+        private SaveOutcome(String status, String userName)
+        {
+            mStatus = status;
+            mUserName = userName;
+        }
+
+        /**
+         * The profile is stored. The user name is kept because the form shown after a first
+         * registration may no longer carry the submitted values.
+         */
+        static SaveOutcome saved(String userName)
+        {
+            return new SaveOutcome("saved", userName);
+        }
+
+        /**
+         * Validation turned the profile down, so no save was attempted.
+         */
+        static SaveOutcome invalid()
+        {
+            return new SaveOutcome("invalid", null);
+        }
+
+        /**
+         * The profile passed validation but could not be stored.
+         */
+        static SaveOutcome failed()
+        {
+            return new SaveOutcome("failed", null);
+        }
+
+        /**
+         * Adds this outcome as a SaveOutcome child of the given element.
+         */
+        void emit(Element parent)
+        {
+            Element element = parent.addElement("SaveOutcome");
+            element.addAttribute("status", mStatus);
+            if (null != mUserName)
+            {
+                element.addAttribute("userName", mUserName);
+            }
+        }
+    }
 }
